The invite unit's filtered user list can offer the same person more than once. Users already in the stored user list are left out, but nothing checks the edges against each other. If two edges carry the same user, as can happen when pages of a paginated connection overlap, both come back and the person is suggested twice.

Each user should appear at most once, at the position of their first valid edge, with the remaining order unchanged. Callers may therefore get a shorter list. Users without an id must still be kept, and the stored connection itself must stay as received.

The filter in getFilteredUsers makes two decisions per edge today. It asks whether the user is valid and non-null, and then whether the user's id is in the stored user list. Both questions concern one edge in isolation. Nothing in the loop remembers which users it has already added to the result, so an edge that repeats an earlier user passes on exactly the same grounds as the first one did.

That matters because of where the edges come from. They belong to a connection that is paginated, and pages fetched at different moments can overlap when the ranking behind them shifts. I infer this from the shape of the data and have not seen it happen. The edges reach the loop through GroupsFeedUnits.getUserEdges, which probably returns them as stored. Whether it does any merging of its own still has to be checked, but the filter should not depend on it either way.

A concrete input shows the gap. Take a user list of "1" and "2" and valid edges for users 1, 3, 3 and 4. Under the present lines the edge for 1 is dropped, because the list contains "1". The first edge for 3 is added, the second edge for 3 is added too because "3" is still not in the list, and 4 is added. The result is 3, 3, 4, and whoever shows it offers user 3 twice.

The cause is that the set of ids to refuse is fixed for the whole walk. The stored user list never changes while the loop runs, so it can only speak for people who were excluded beforehand. What the loop needs is a collection that starts with those ids and grows by one each time an edge is kept. Then "already excluded" and "already returned" become the same question.

I do that with a HashSet seeded from the user list. Set.add returns false when the element is present, so one call both tests the id and records it. With the same input the set starts as "1" and "2". Adding "1" returns false, so that edge goes. Adding "3" returns true and the edge is kept, adding "3" again returns false, and adding "4" returns true. The result is 3, 4, in the original order.

The seeding lives in a small private method next to getUserList, named getExcludedUserIds. It builds a new set on every call, and that is essential rather than incidental. The loop writes into the set, so a set held in a field would still hold the ids from the first call, and a second call to getFilteredUsers would refuse everyone it returned before. A new set per call means that calling the filter twice on an unchanged unit yields the same edges twice.

A null user list needs the same treatment as now. The present condition lets every valid edge through when userList is null. In the new method a null list simply leaves the set empty, so nobody is excluded beforehand. Repeats are still caught in that case, since the set fills up during the walk. For edges 5, 5 and a null list, the present lines return both edges and the new ones return the first.

The order of the checks deserves care. An id must be claimed only by an edge that is actually returned. If the id were recorded before the validity test, an invalid copy of a user arriving first would block a later valid copy, and the person would vanish from the suggestions altogether. So the validity and null checks come first and skip the edge with continue, and only a user who passes them reaches the set.

Users without an id are the other awkward case. Today a null id is not found in the user list, so such an edge is kept provided isValidUser accepts the user. It may well be that isValidUser refuses users without an id, but I don't want to lean on that. A HashSet accepts null as an element, so passing null to add would keep the first such user and drop all later ones, although nothing says they are the same person. The condition therefore tests for a null id first and keeps the edge without touching the set.

Keeping the first edge rather than the last is the choice that disturbs least. The existing comment on the method promises the original order, and the first occurrence is the position where the person would already be shown before a further page arrives. Keeping the last would make a suggestion move further along as soon as an overlapping page is appended. It would also need a second pass or a map keyed by id, for no benefit that I can name.

I considered removing repeats from the connection itself, for example while rebuild stages it. I decide against that. The connection is tree data that rebuild copies through getUsersConnection and that is also written back to slot 6, so dropping edges there would alter what is stored. Excluded users are likewise filtered only when the list is read, and repeats belong in the same place. I leave short comments at the staging call and in getUsersConnection, so that a reader who takes edges directly from the connection knows they may repeat a user.

Another option is to leave the loop alone and compare each candidate with the edges already added. That means keeping a second list of results and scanning it for every edge, next to the existing scan of the user list. A single set covers both checks and keeps the rule in one condition, which is easier to read and to get right.

The visible effect for callers is that the returned list can be shorter than before, but only when edges repeat a user. It remains an immutable list built by the same builder, and it is still empty when no edge qualifies. Code that pairs positions in this list with positions in the raw connection would already be wrong whenever a user is excluded, so I don't expect new trouble there. The header comment and the method comment both describe the filter rule, so they have to mention repeats as well.

A test should pin down the mixed case first: user list "1" and "2", edges 1, 3, 3, 4, expecting the first edge for 3 and then the edge for 4, compared by identity so that the choice of the first edge is fixed. Beyond that I want a null user list with a repeated user, an invalid edge followed by a valid one with the same id, and two calls in a row giving equal results. If isValidUser accepts users without an id, two of those should both survive. Finally, the connection should have as many edges after the call as before it.

@@ -4,8 +4,9 @@
  * info, a page and a suggestion-source enum. rebuild stages each field in a stateful builder,
  * replays them into a new tree of type 653, and hands a clone of the per-instance mutable state to
  * the result. flatten writes the tree fields into a 16-slot table. getFilteredUsers walks the user
- * edges and drops invalid users and any user whose id already appears in the stored user list. The
- * getters' keys and slots are shared by rebuild and flatten, so they must change together.
+ * edges and drops invalid users, any user whose id already appears in the stored user list, and any
+ * user already returned for an earlier edge. The getters' keys and slots are shared by rebuild and
+ * flatten, so they must change together.
  */
 package com.facebook.graphql.model;
 
@@ -38,8 +39,10 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, FeedUnitWithMutableState, FeedUnit, TrackableFeedUnit, TimestampedFeedUnit, HashableFeedUnit, FlattenableModel, TypedGraphQLModel {
     /**
@@ -62,6 +65,8 @@
         // getFilteredUsers uses to exclude users.
         builder.putStringList(-1727433395, getUserList());
         builder.setString(super.getString(457799218, 5), 6);
+        // The connection is carried over whole, repeated users included; getFilteredUsers leaves
+        // them out when the list is read.
         builder.putModel(-1612548628, getUsersConnection());
         builder.putEnum(-332788042, (GraphQLGroupsMemberSuggestionSource) super.getEnum(-332788042, GraphQLGroupsMemberSuggestionSource.class, 14, GraphQLGroupsMemberSuggestionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         builder.setTreeModelAt(getOwnerInfo(), 4);
@@ -192,6 +197,20 @@
         return super.getStringList(-1727433395, 12);
     }
 
+    /**
+     * Copies the stored user list into a new set on every call. getFilteredUsers adds the ids it
+     * returns to this set, so the set must never be kept or shared between calls.
+     */
+    private final Set getExcludedUserIds() {
+        Set excludedIds = new HashSet();
+        ImmutableList userList = getUserList();
+        // A null user list excludes nobody beforehand, so the set starts out empty.
+        if (userList != null) {
+            excludedIds.addAll(userList);
+        }
+        return excludedIds;
+    }
+
     @Override
     public final int getModelHash() {
         return FeedUnitHashing.computeHash(this);
@@ -244,7 +263,8 @@
 
     public final GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection getUsersConnection() {
         // Returns the connection class, read with type number 654 from slot 6; flatten writes it
-        // back to slot 6.
+        // back to slot 6. Its edges are returned as stored, so pages that overlap can repeat a
+        // user; getFilteredUsers gives each user once.
         return (GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection) super.getTreeModel(-1612548628, GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection.class, 654, 6);
     }
 
@@ -254,23 +274,30 @@
 
     /**
      * Keeps edges in their original order. An edge survives only if its user passes isValidUser,
-     * is non-null, and has an id that is not in the stored user list. For example, with a user
-     * list of "1" and "2" and valid edges for users 1 and 3, only the edge for user 3 is returned.
+     * is non-null, and has an id that is neither in the stored user list nor on an edge that was
+     * already kept. For example, with a user list of "1" and "2" and valid edges for users 1, 3, 3
+     * and 4, the first edge for user 3 and the edge for user 4 are returned.
      */
     @Override
     public final List getFilteredUsers() {
         ModelList edges = GroupsFeedUnits.getUserEdges(this);
-        ImmutableList userList = getUserList();
+        // Starts with the excluded ids and grows by the id of every edge that is kept.
+        Set takenIds = getExcludedUserIds();
         ImmutableList.Builder builder = ImmutableList.builder();
         Iterator it = edges.iterator();
         while (it.hasNext()) {
             GQLTypeModelWTreeUserEdge edge = (GQLTypeModelWTreeUserEdge) it.next();
             GraphQLUser graphQLUser = edge.getUser(0);
-            if (GraphQLUserUtil.isValidUser(edge.getUser(0)) && graphQLUser != null) {
-                // A null user list excludes nobody, so every valid edge is kept.
-                if (userList == null || !userList.contains(graphQLUser.getId())) {
-                    builder.add(edge);
-                }
+            // An invalid edge is skipped before its id is recorded, so it cannot block a later
+            // valid edge for the same user.
+            if (!GraphQLUserUtil.isValidUser(edge.getUser(0)) || graphQLUser == null) {
+                continue;
+            }
+            String userId = graphQLUser.getId();
+            // Users without an id cannot be told apart, so they are never treated as repeats. For
+            // all others, add returns false if the id is excluded or already returned.
+            if (userId == null || takenIds.add(userId)) {
+                builder.add(edge);
             }
         }
         // The result is an immutable list; if no edge qualifies, it is empty.
